The factory for the passenger selection interactor can only be built from Dagger's own internal provider type. Code that holds ordinary `javax.inject.Provider` instances cannot use it. That includes hand-wired modules, older components and test setups. Today such code has to wrap every dependency itself before calling the factory, or it fails to compile. The factory should also accept standard injection providers, in the same argument order, and behave exactly as it does now. Existing callers that pass Dagger providers or lambdas must keep compiling and keep getting the same factory.

The factory holds five fields typed as `dagger.internal.Provider`. Its only public way in is the static `create`, which takes exactly those five Dagger provider types and hands them to the private constructor. `get` then reads one value from each provider and passes them to `newInstance`. That part is fine. The gap is at the entrance: the parameter types of `create` are the Dagger-specific subtype, so anything typed only as `javax.inject.Provider` is rejected at compile time.

That is awkward because `javax.inject.Provider` is the type most injection-aware code actually holds. `dagger.internal.Provider` extends it, so the dependency is already on the classpath. A caller with a plain `javax.inject.Provider<UserSettings>` cannot pass it to `create` today. Converting every argument by hand at each call site would be noisy and easy to get out of order.

My plan is a second `create` overload whose five parameters are the `javax.inject.Provider` versions of the same types, in the same order. It adapts each argument with `Providers.asDaggerProvider` from `dagger.internal`, which is the library the file already imports from, and then calls the same private constructor. The fields, `get` and `newInstance` stay untouched, so the constructed interactor is identical whichever overload built the factory.

One alternative the file suggests is to widen the field types and the existing `create` to `javax.inject.Provider`. That would change the signature existing callers compile against, and the class implements `Factory`, which is built around the Dagger provider type. Another alternative is a differently named static method, but that gives callers two names for one job. An overload keeps a single entry point. Because `javax.inject.Provider` is also `Provider` by simple name, I write the new parameter types fully qualified rather than importing them, so the existing `Provider` import keeps meaning the Dagger type everywhere else in the file.

The main edge case is overload resolution. A caller passing Dagger providers matches both overloads. Since `dagger.internal.Provider` is a subtype of `javax.inject.Provider`, the original `create` is the more specific one and is still chosen. Lambdas such as `() -> settings` are applicable to both, and the same subtype rule makes the Dagger overload more specific, so they resolve as before. A caller that mixes types, with some Dagger and some plain providers, lands on the new overload. That is harmless, because adapting a provider that is already a Dagger provider should return it as is. Null handling probably differs slightly: `asDaggerProvider` likely rejects a null argument, whereas the existing `create` stores whatever it gets. I don't want to lean on that either way.

As an example, take five `javax.inject.Provider` instances, where the `UserSettings` one returns a shared settings object. Under the present code the call to `create` does not compile. With the overload it compiles, and each `get` returns a fresh `PassengerSelectionInteractorImpl` built from those five values, reusing the shared settings object. As a second example, take five Dagger providers. Today they go to the original `create`, and afterwards they still do, with identical results.

Three comments need care. The header comment should say that providers may come in either form. The comment above `newInstance` says reordering requires matching changes in `get` and `create`. That becomes incomplete, because there are now two `create` methods that must follow the same order, so I reword it to cover both. The new overload also gets a short javadoc stating that the order matches the other `create`.

A test should build the factory through the new overload from plain `javax.inject.Provider` stubs and check that `get` returns an interactor on every call, with each stub consulted once per call. A second test should pass Dagger providers, including lambdas, and confirm that it still compiles and behaves the same, which pins the overload-resolution expectation.

@@ -2,7 +2,8 @@
  * Dagger factory for PassengerSelectionInteractorImpl that stores five providers. On each get it
  * reads one value from each provider and passes them to newInstance, which constructs a fresh
  * interactor. Repeated get calls therefore return distinct interactors, though these may share
- * dependencies if the providers return shared instances.
+ * dependencies if the providers return shared instances. The providers may be handed in either
+ * as Dagger's own provider type or as plain javax.inject providers, which are adapted on creation.
  */
 package app.factory3;
 
@@ -13,6 +14,7 @@
 import app.order.preparing.PreparingOrderInteractor;
 import dagger.internal.Factory;
 import dagger.internal.Provider;
+import dagger.internal.Providers;
 
 public final class ComponentFactory implements Factory<PassengerSelectionInteractorImpl> {
   private final Provider<GpsLocationRepository> firstProvider;
@@ -54,8 +56,28 @@
   }
 
   /**
+   * Accepts standard javax.inject providers, as held by code that does not use Dagger's own
+   * provider type, and adapts each one before storing it. The argument order is the same as in
+   * the other create: location repository, preparing-order interactor, user settings, contacts
+   * interactor, then resource provider.
+   */
+  public static ComponentFactory create(
+      javax.inject.Provider<GpsLocationRepository> firstProvider,
+      javax.inject.Provider<PreparingOrderInteractor> secondProvider,
+      javax.inject.Provider<UserSettings> thirdProvider,
+      javax.inject.Provider<ContactsInteractor> fourthProvider,
+      javax.inject.Provider<ResourceProvider> fifthProvider) {
+    return new ComponentFactory(
+        Providers.asDaggerProvider(firstProvider),
+        Providers.asDaggerProvider(secondProvider),
+        Providers.asDaggerProvider(thirdProvider),
+        Providers.asDaggerProvider(fourthProvider),
+        Providers.asDaggerProvider(fifthProvider));
+  }
+
+  /**
    * This parameter order, not the provider names, decides which value lands in which constructor
-   * slot. Reordering it requires matching changes in get and create.
+   * slot. Reordering it requires matching changes in get and in both create methods.
    */
   public static PassengerSelectionInteractorImpl newInstance(
       GpsLocationRepository gpsLocationRepository,
